The side bar beside the city list always shows the fixed 27 entries, A to Z then "#", whatever the list contains. Letters that have no section in the list still look selectable. Touching one shows it in the overlay and reports it to the listener, but the list has nowhere to jump.

The bar should be able to show a different set of letters, such as only the sections the list really has, and change that set while the screen is open. It should stay correctly aligned for highlighting and touch. Screens that never change the set must look and behave exactly as they do now.

Today the bar works from one private constant, LETTERS, with 27 fixed strings. onDraw divides the view's height by LETTERS.length to get a slice height and draws each entry centred in its slice. onTouchEvent multiplies the touch's Y fraction by the same length to get an index, and reports LETTERS[index] to the listener and the overlay. Nothing outside the class can influence the array, so every screen that uses the bar gets A to Z and "#" whether or not those sections exist.

The cost shows on the city chooser. It sets an overlay TextView and an OnTouchingLetterChangedListener on the bar. The listener probably looks up the first list position for the reported letter and scrolls there. For a letter with no cities that lookup probably finds nothing, so the user sees a highlighted letter and a big overlay, and the list stays where it is. A city list is unlikely to have entries under every letter, so this is ordinary behaviour, not a corner case.

What I want is a replaceable letter set. The constant becomes DEFAULT_LETTERS, and an instance field letters starts out pointing at it. onDraw and onTouchEvent read the field instead of the constant. A public setLetters lets the screen pass the sections it actually built, and a getLetters returns what the bar currently shows. Without a call to setLetters the field still holds the same 27 strings, so the existing screen draws and reports exactly what it does now. Nothing it calls today changes signature.

I considered leaving all 27 entries drawn and greying out the missing ones, with touches on them skipped. That keeps the layout steady, but it needs a second parallel structure for "enabled" and more branches in both onDraw and onTouchEvent. The selection logic still has to hop over dead slices somehow. A plain replacement array is simpler, and it serves the other case this suggests too: a list whose sections are not Latin letters at all can hand over its own headers. Both drawing and touch mapping already derive everything from the array length, so swapping the array keeps them consistent for free.

Drawing and hit-testing must keep using the identical slice formula, height divided by the number of letters. If they diverged, the highlighted letter would drift away from the finger. With fewer letters each slice simply grows, so the column still spans the whole bar. Take a 540-pixel bar and the set A, C, M, "#". Each slice is 135 pixels. A touch at y = 45 gives 45 / 540 * 4 ≈ 0.33, index 0, "A". A touch at y = 300 gives about 2.22, index 2, "M". Under the present lines the same y = 300 gives 300 / 540 * 27 = 15, index 15, "P", which may well have no section. With the default set, y = 45 still gives 2.25, index 2, "C", exactly as the existing comment describes.

setLetters copies the incoming array with clone. A caller that keeps and later mutates its own array therefore cannot change letters under the bar without an invalidate. getLetters returns a clone for the same reason, so nobody can write into the default constant through it. Passing null restores the defaults. That gives the screen an obvious way back without exposing the constant itself.

A null element would crash drawText on the next frame, far from the call that caused it. So setLetters rejects any null entry with an IllegalArgumentException at the moment of the call and leaves the current set untouched. An empty array is allowed. The loop in onDraw draws nothing, and in onTouchEvent any Y times zero gives index 0, which fails the index < letters.length check, so touches are ignored and nothing is reported. That is a sensible way to show an empty list.

Changing the set while a finger is down needs care. choose is an index into the old array. After the swap it may name a different letter, or lie past the end of the new array. If it were left as it is, onDraw would highlight the wrong slice, and a move inside that slice would not notify because index == choose. So setLetters clears choose back to -1 and hides the overlay when a selection was active. The shaded background stays, because the gesture is still going on. The next move then computes a fresh index against the new array, reports it, and shows the overlay again. The up or cancel branch resets everything as before, and I leave it as it is.

The comments have to follow the code. The file header says the bar draws a column of 27 letters, which is no longer always true, so it now says 27 by default and mentions that the set can be replaced. The class Javadoc gains the same point. The slice comment in onDraw keeps its 540-pixel example but ties it to the default 27 letters and notes that fewer letters give taller slices. The worked example in onTouchEvent says "with the default 27 letters" so its arithmetic stays correct. Its remark about truncation toward zero and the range check is unchanged and still true with any length.

setLetters only calls invalidate, not requestLayout. The bar's size does not depend on its contents, since it does not override onMeasure. A new set needs only a redraw.

Tests should pin down several things. A fresh bar's getLetters equals A to Z then "#". A touch at y = 45 on a 540-pixel default bar reports "C". After setLetters with A, C, M and "#", a touch at y = 300 reports "M", and a touch near the bottom edge reports "#". setLetters(null) brings back the 27 defaults. A null entry throws and leaves the previous set in place. Mutating the passed array afterwards changes nothing the bar reports. An empty set reports nothing on touch. Finally, calling setLetters during a down-and-move gesture clears the overlay, and the next move reports the letter from the new set, even at the same slice index as before.

All of this stays within the bar's own job of mapping slices to letters. The colours, text size, background shading and the always-true return from onTouchEvent are untouched.

@@ -1,8 +1,9 @@
 /*
- * Draws a column of 27 letters, A to Z then "#", in equal slices of its height and turns touches
- * into letter choices. onTouchEvent maps the touch's Y to a slice, stores it in choose and pushes
- * the letter to the listener and the optional overlay; onDraw reads choose to highlight that
- * slice. Lifting or cancelling the touch resets everything.
+ * Draws a column of letters, by default the 27 of A to Z then "#", in equal slices of its height
+ * and turns touches into letter choices. The set can be replaced at runtime with setLetters.
+ * onTouchEvent maps the touch's Y to a slice, stores it in choose and pushes the letter to the
+ * listener and the optional overlay; onDraw reads choose to highlight that slice. Lifting or
+ * cancelling the touch resets everything.
  */
 package com.quadevan.sortlist;
 
@@ -18,7 +19,8 @@
 
 /**
  * The letter bar beside a sorted list: touching or sliding over a letter highlights it, shows it
- * in the overlay TextView and tells the listener.
+ * in the overlay TextView and tells the listener. The letters default to A to Z then "#" and can
+ * be replaced, for example with only the sections the list actually has.
  */
 public class SideBar extends View {
 
@@ -26,8 +28,14 @@
         void onTouchingLetterChanged(String s);
     }
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
-            "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
+            "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * The letters currently shown, top to bottom; choose indexes into this array. It starts as
+     * the defaults and is never shared with a caller.
+     */
+    private String[] letters = DEFAULT_LETTERS;
 
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
@@ -57,18 +65,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown on the bar, for example with only the sections the list
+     * actually has. Passing null restores the default A to Z then "#". The array is copied, so
+     * later changes to it do not reach the bar. A highlight and overlay of a touch in progress are
+     * cleared, since the old index may name a different letter or lie past the end; the next move
+     * picks a letter from the new set.
+     *
+     * @throws IllegalArgumentException if an entry is null; the current letters stay in place
+     */
+    public void setLetters(String[] letters) {
+        String[] copy = letters == null ? DEFAULT_LETTERS : letters.clone();
+        for (String letter : copy) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        this.letters = copy;
+        if (choose != -1) {
+            choose = -1;
+            if (textDialog != null) {
+                textDialog.setVisibility(INVISIBLE);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each letter gets an equal slice; for example, a 540-pixel bar gives 20 pixels per
-        // letter.
-        float cell = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Each letter gets an equal slice; for example, with the default 27 letters a 540-pixel
+        // bar gives 20 pixels per letter. Fewer letters give taller slices, so the column still
+        // fills the bar and stays aligned with the touch mapping below.
+        float cell = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#0B98FF") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
             // Centres the text in its slice: ascent is negative, so subtracting half of ascent
             // plus descent moves the baseline so the glyphs sit around the slice's middle.
             float y = cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, y, paint);
         }
     }
 
@@ -84,20 +126,21 @@
             invalidate();
             return true;
         }
-        // With a 540-pixel bar, y = 45 gives 45 / 540 * 27 = 2.25, which is index 2, letter C. The
-        // cast truncates toward zero, so a point just above the top still yields 0; points further
-        // outside give indices the range check below ignores.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // With the default 27 letters and a 540-pixel bar, y = 45 gives 45 / 540 * 27 = 2.25,
+        // which is index 2, letter C. The cast truncates toward zero, so a point just above the
+        // top still yields 0; points further outside give indices the range check below ignores.
+        // An empty set of letters makes every index fail that check, so nothing is reported.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (action == MotionEvent.ACTION_DOWN) {
             setBackgroundColor(Color.parseColor("#22000000"));
         }
-        if (index != choose && index >= 0 && index < LETTERS.length) {
+        if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             if (textDialog != null) {
-                textDialog.setText(LETTERS[index]);
+                textDialog.setText(letters[index]);
                 textDialog.setVisibility(VISIBLE);
             }
             invalidate();
